A result row's preferred flag is worked out only while the whole row is being bound. If a place becomes preferred, or stops being preferred, while the search results are on screen, its row keeps the old flag until something rebinds it. Screens that use this list should be able to ask for the flag of a given place to be brought up to date, without rebinding the rest of the row.

The preferred flag is decided inside the full bind. That code calls `host.findObjectByPlaceId` with the row's `placeId` and sets `preferredFlag` to `VISIBLE` or `INVISIBLE`. The answer is therefore a snapshot from the moment of binding. If the host's set of preferred places changes afterwards, nothing in that block notices, and the icon stays wrong until the row happens to be bound again. A user can probably cause this from the result list itself, by opening a place, marking it as preferred and coming back, but that flow still has to be checked.

A screen could call `notifyItemChanged` with a position, but it would first have to find the row for the place. It would also trigger a full bind, which sets the right container's icon and click listener and both view descriptions again, just to switch one icon. I prefer a public method on the adapter that takes a place id, because that is the key the flag lookup already uses. The method sends a change notification with a payload, and the three-argument `onBindViewHolder` answers that payload by updating the flag alone. The lookup moves into one private helper that both binds use, so the rule for showing the flag exists only once.

Take results with the place ids "a", "b" and "c", where only "a" is preferred when they are bound. The flags are `VISIBLE`, `INVISIBLE`, `INVISIBLE`. If "b" then becomes preferred, the second flag stays `INVISIBLE` today. With the new method, a call for "b" notifies index 1, the helper asks the host again, and that flag becomes `VISIBLE` while the other two rows are not touched. If "b" later stops being preferred, a second call sets the flag back to `INVISIBLE`, because the helper always assigns one of the two values.

A few cases need care. A place id that matches no result notifies nothing. An id that occurs twice refreshes both rows, which is why I go through all results and do not stop at the first match. RecyclerView passes an empty payload list for an ordinary bind, so that case has to go to `super`, which calls the two-argument bind as before. If a different payload ever arrives, alone or mixed with this one, the row also gets the full bind, since a flag-only update might leave something stale. The adapter does not learn about preference changes by itself, so a screen has to call the method after such a change. `PoiSearchResultFragment` builds the adapter from a context and the results, and that constructor call keeps working because the constructor is unchanged.

A test should bind a row, change what the host returns for its place id, call the refresh and check that the flag flips in both directions. It should also check that an unknown id sends no notification, that a duplicated id sends two, and that an empty payload list still leads to a full bind.

@@ -123,13 +123,7 @@
             .setImageDrawable(getIconDrawable(DSADF.dsadg("", "")))
         holder.rightContainer.setOnClickListener { notifySecondaryClick(this, item, position, it) }
 
-        val preferredObject = host.findObjectByPlaceId(item.placesSearchResult.placeId)
-
-        if (preferredObject != null) {
-            holder.preferredFlag.visibility = View.VISIBLE
-        } else {
-            holder.preferredFlag.visibility = View.INVISIBLE
-        }
+        bindPreferredFlag(holder, item)
 
         holder.leftContainer.setViewDescription(context.resources.getTextArray(R.array.V_L_031),
             holder.companyName.text)
@@ -154,7 +148,37 @@
         fun onResultAction(result: PlaceResultDistance, position: Int)
     }
 
+    /**
+     * Updates only the preferred flag if nothing else changed, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREFERRED_FLAG }) {
+            bindPreferredFlag(holder, results[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the preferred flag of every row showing the given place. To be called after the
+     * place was added to or removed from the preferred ones.
+     */
+    fun refreshPreferredFlag(placeId: String) {
+        results.forEachIndexed { index, item ->
+            if (item.placesSearchResult.placeId == placeId) {
+                notifyItemChanged(index, PAYLOAD_PREFERRED_FLAG)
+            }
+        }
+    }
+
+    private fun bindPreferredFlag(holder: ResultViewHolder, item: PlaceResultDistance) {
+        val preferredObject = host.findObjectByPlaceId(item.placesSearchResult.placeId)
+        holder.preferredFlag.visibility = if (preferredObject != null) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
+
+        private const val PAYLOAD_PREFERRED_FLAG = "preferredFlag"
 
         /**
          * Notifies the primary selection action of a [PlaceResultDistance].
